The left action in the top bar can only be live or absent. A screen that must hold the user for a moment, for example while a save is running, has to drop the action, which leaves a hole in the bar, or keep a button that looks ready and does nothing useful. Let the caller turn the action off while it stays in place. All four kinds should then ignore taps and look faded. The text kinds should keep their white background, since a grey box on a light bar looks wrong. Callers that ask for nothing keep today's look and behaviour.

The composable takes a nullable type and a click callback, and nothing else. With a null type it draws nothing; with any other type it draws a button whose `onClick` is `onLeftActionClick`, always live. There is no state in between. A caller that wants to block leaving for a moment can pass null, which makes the slot collapse, or pass a callback that does nothing, which leaves a full black icon or label that still reacts to touch. Neither tells the user that the action is there but unavailable.

What I want is the usual Compose notion of a disabled control, so I add an `enabled` parameter that defaults to true and hand it to each button. Both `IconButton` and `TextButton` already accept it, and they handle the rest: clicks are not delivered, and accessibility services are told that the control is disabled. Wrapping the callback in a condition would stop the action as well, but the ripple and the semantics would still claim a live button, so I reject that.

Passing the flag through is not enough for the icons. `IconButton` offers a dimmed content colour to its content when disabled, but both `Icon` calls set `tint = Color.Black` explicitly, and an explicit tint wins. A disabled arrow would look exactly like an enabled one. The tint therefore has to depend on the flag. I compute one `contentColor` before the `when`: plain black when enabled, black at an alpha of 0.38 otherwise. That alpha is the one Material uses for disabled content, and it gets a named constant so the number explains itself.

The text kinds have the opposite trouble. Their `ButtonDefaults.buttonColors` call names only `containerColor` and `contentColor`, so the disabled pair falls back to the library's defaults. For a filled button that means a translucent grey container taken from the theme, so a cancel label that blends into a light bar would suddenly turn into a grey pill when switched off. I set `disabledContainerColor` to white and `disabledContentColor` to the same faded black the icons use. The four kinds then fade alike and nothing appears behind the text.

Take `LeftActionType.CloseIcon` as an example. Today it gives a close icon tinted opaque black, and every tap calls `onLeftActionClick`. With the new parameter left out, `contentColor` is `Color.Black`, the button is enabled, and the result is the same. With `enabled = false`, the icon has the same shape and position, its tint is black at 0.38 alpha, and a tap does not reach the callback.

For `LeftActionType.CancelLabel`, the present colours are a white container with black content. When enabled, the button still picks `Color.White` and `contentColor`, which is black, so nothing moves. With `enabled = false` it picks the disabled pair: white again for the container, and black at 0.38 for the content. The padding is the same in both states, so the label does not shift when a screen toggles the flag. The label should take its colour from the button's content colour; if the theme's text style sets a colour of its own, that would override the fade, and this still has to be checked.

I considered a separate colour for each state as parameters, which would also serve dark bars, but that is a different need and would let callers produce unreadable pairs such as white on white. I also considered new entries in the type for disabled variants. That would double the kinds and mix what the action is with whether it is available. A single boolean keeps those two questions apart, and it means nothing for a null type, where no button exists to disable.

The parameter goes last, so calls that pass two positional or named arguments compile as before. The one form it would upset is a call that passes the callback as a trailing lambda, because that lambda would then bind to the boolean's position. The function is internal and probably forwarded to from a top bar with ordinary arguments, but the module's calls deserve a look before this goes in. The comments beside the icon and text branches both say black without qualification, so they need to mention the faded state.

A test should run each of the four kinds with the flag off, assert that the node is not enabled, click it, and check that the callback count stays at zero. The same loop with the flag left out should count one click per kind. A null type with the flag off should still render nothing. The colours are best pinned by a screenshot of the cancel label while disabled, since the white container is the part most easily lost if someone later trims the `buttonColors` arguments.

@@ -16,40 +16,63 @@
 import androidx.compose.ui.res.stringResource
 import com.briralia.core.R
 
+// Opacity of the black icon or label while the action is disabled, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Renders the leading slot of a top bar for the given type; a null type draws nothing, so the slot
  * takes no space and the click callback is never wired.
+ *
+ * While [enabled] is false the action stays in place, ignores clicks and fades its icon or label;
+ * the white container of the text variants does not change.
  */
 @Composable
 internal fun LeftActionContent(
     leftActionType: LeftActionType?,
     onLeftActionClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
+    val contentColor = if (enabled) Color.Black else Color.Black.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     when (leftActionType) {
         null -> Unit
         // Both icon variants tint black, as the bar's title, on the light bars that show them, and pass a
-        // null content description, so screen readers get no label for these buttons.
-        LeftActionType.NavigationIcon -> IconButton(onClick = onLeftActionClick) {
+        // null content description, so screen readers get no label for these buttons. The explicit tint
+        // overrides the button's own disabled color, so it has to carry the faded state itself.
+        LeftActionType.NavigationIcon -> IconButton(
+            onClick = onLeftActionClick,
+            enabled = enabled,
+        ) {
             Icon(
                 imageVector = Icons.Rounded.ArrowBack,
                 contentDescription = null,
-                tint = Color.Black,
+                tint = contentColor,
             )
         }
 
-        LeftActionType.CloseIcon -> IconButton(onClick = onLeftActionClick) {
+        LeftActionType.CloseIcon -> IconButton(
+            onClick = onLeftActionClick,
+            enabled = enabled,
+        ) {
             Icon(
                 imageVector = Icons.Rounded.Close,
                 contentDescription = null,
-                tint = Color.Black,
+                tint = contentColor,
             )
         }
 
         // Text variants fill the button with a white container and use 16dp horizontal padding;
-        // the label text is drawn black, as the icon variants.
+        // the label text is drawn black, as the icon variants, and fades with them while disabled.
+        // The container is kept white in that state too, instead of the default grey fill.
         LeftActionType.CancelLabel -> TextButton(
             onClick = onLeftActionClick,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = contentColor,
+                disabledContainerColor = Color.White,
+                disabledContentColor = contentColor,
+            ),
             contentPadding = PaddingValues(
                 start = dimensionResource(id = R.dimen.spacing_16dp),
                 end = dimensionResource(id = R.dimen.spacing_16dp),
@@ -64,7 +87,13 @@
         // Same styling as the cancel label, differing only in the string resource shown.
         LeftActionType.CloseLabel -> TextButton(
             onClick = onLeftActionClick,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = contentColor,
+                disabledContainerColor = Color.White,
+                disabledContentColor = contentColor,
+            ),
             contentPadding = PaddingValues(
                 start = dimensionResource(id = R.dimen.spacing_16dp),
                 end = dimensionResource(id = R.dimen.spacing_16dp),
